Scanning a large batch of goods into a reject order locks the screen behind a progress dialog that cannot be stopped. Once it starts, every record has to be applied before the user gets control back. The bar is also meaningless unless the caller presets the total: left at 0, its maximum stays 0. The user should be able to stop the update from the dialog. Records already applied should still be reflected in the order's totals and goods list, with a short notice of how many were applied. The bar should track the actual number of records.

The task receives a list of scanned `PtypeEntity` records as `values[0]` and walks them in `doInBackground`. With `mergeMode == 1` it looks for an existing detail line with the same goods id and updates its serials and quantity, falling back to `activity.loadData(entity)` when none matches. Otherwise every record goes straight to `loadData`. Each step publishes its index and a message. After the loop, `publishProgress(total, "数据更新完毕")` is sent. `onPostExecute` then recalculates the order, pushes the details into the goods adapter, calls `discountChanged` and dismisses the dialog.

Two things make the dialog weak as a progress display. First, `onPreExecute` calls `progressDialog.setCancelable(false)` and adds no button, so once the task starts there is no way out until the last record is applied. For a long scan batch, especially in merge mode where every record searches the detail vector, the user simply waits. Second, the maximum comes from `total`, a package field that the header comment itself says is 0 unless the caller sets it. With a maximum of 0, every `setProgress(i)` is clamped and the bar never moves. Only the text changes.

A cancellable `AsyncTask` is the natural shape here, because the class already extends it and already checks `isCancelled()` in `onProgressUpdate`. That check currently has no effect, since nothing can ever cancel the task. I will let the dialog cancel the task, using a negative button labelled "停止" and the back key. Touching outside the dialog stays excluded, so a stray tap does not end a long update. Both routes call `RejectGoodsUpdateTask2.this.cancel(false)`. I qualify the call because it sits inside anonymous listener classes. Neither `OnCancelListener` nor `OnClickListener` declares a `cancel` method, but the qualified form makes it unmistakable that the task is meant. I need the `DialogInterface` import for this, and clicking an alert button dismisses the dialog on its own.

I pass `false` and do not interrupt the thread on purpose. A record is either fully applied or not applied at all. The merge branch touches `addSerial`, `setQty` and `setSerials` on one line in sequence, and `loadData` probably adds a line and its data in several steps. Interrupting in the middle could leave a line with new serials but an old quantity. So the loop itself checks `isCancelled()` at the top of each iteration, in both branches, and breaks. The record being processed when the user presses stop is finished, and the rest are skipped.

The part that really needs care is what happens after the stop. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once the task is cancelled. If I only broke out of the loop, the records already applied would have changed the order's detail vector, but `calculate`, `setViewData` and `discountChanged` would never run. The list and the totals on screen would silently disagree with the data. So the recalculation and refresh move into a small private method, `refreshOrder`, and both `onPostExecute` and a new `onCancelled()` call it. I override the no-argument `onCancelled()` rather than the one taking a result. The default result variant delegates to it, and the no-argument form works on every platform level the task might run on.

I considered handling cancellation entirely inside `doInBackground`, for example by returning early with a flag and letting `onPostExecute` branch on it. That does not work: once `cancel` has been called, `onPostExecute` is never invoked, whatever the background method returns. Putting the refresh into `onCancelled` is the only place guaranteed to run on the UI thread after a stop.

The user should also learn how far the update got. I add a package field `appliedCount`, reset to 0 at the start of `doInBackground` and incremented after each record is fully applied. In the merge branch the increment follows the `if(!isFind) activity.loadData(entity);` fallback, so it counts merged and newly added records alike. In the plain branch it follows `loadData`. `onCancelled` shows a short `Toast` saying the update was stopped and how many of the total were applied. That needs the `android.widget.Toast` import. A completed run shows no toast, so nothing changes for the normal path. `AsyncTask` orders the background thread's writes before `onCancelled`, so reading the counter there is safe.

For the maximum, I keep the caller's `total` when it is positive and otherwise set it to `entities.size()` at the start of `doInBackground`. `onPreExecute` does not receive the parameters, so it cannot know the count. It still calls `setMax(total)` with whatever the caller left, possibly 0. `onProgressUpdate` then compares `progressDialog.getMax()` with `total` and corrects it on the first update. Because that update travels through the main-thread message queue after the write in the background, the new value is visible there. The final `publishProgress(total, "数据更新完毕")` then fills the bar exactly. I update the header comment, which currently says a 0 total leaves the maximum at 0. It should now say the maximum becomes the record count, and it should describe the stop behaviour.

Take four scanned records with `total` left at 0. Today the dialog opens with maximum 0, each `setProgress` of 0, 1, 2, 3 and finally 0 is clamped to 0, and the bar stays empty. The dialog cannot be dismissed until all four are applied. With the new lines, `total` becomes 4, the first progress update sets the maximum to 4, and the bar moves through 0, 1, 2, 3 and ends at 4 with "数据更新完毕".

In the same batch, suppose the user presses "停止" while the second record (index 1) is being applied. The dialog closes immediately. The second record finishes and `appliedCount` reaches 2. The check at the top of the next iteration sees the cancellation and breaks, so the third and fourth records are never touched. The final `publishProgress` never reaches `onProgressUpdate`, because `publishProgress` posts nothing once the task is cancelled. `onCancelled` then recalculates and refreshes the list with the two applied records and shows "已停止更新，已更新2个商品，共4个".

There are some edge cases. If the user stops after the loop has already finished but before `onPostExecute` runs, `onCancelled` takes over, refreshes exactly as before, and reports all four applied, which is true. An empty list leaves `total` at 0 and the maximum at 0, as today, and finishes at once. A caller that presets `total` keeps its value, and the maximum is not touched because it already matches. Merge semantics do not change at all. The first matching line still wins, the larger quantity is still kept, and serials are still stored without brackets. The existing caller only constructs the task with the activity, so it compiles and behaves as before, apart from the now-available stop.

One window is worth acknowledging. Between the stop press and `onCancelled`, the dialog is already gone while one record is still being applied in the background. That lasts at most one record, and the refresh follows immediately. Keeping the dialog open would mean replacing the standard button behaviour, which is more than this needs.

A test should pin down several things. First, a run of N records without a preset `total` ends with the dialog maximum and progress both at N. Second, cancelling after k records leaves exactly k records reflected in the order's details, with `calculate` and `setViewData` still invoked and `appliedCount` equal to k. Third, in merge mode a stop never leaves a line with updated serials but a stale quantity. Finally, a completed run behaves exactly like today's: same details and same refresh calls, with no toast.

@@ -4,12 +4,16 @@
  * refreshes the goods list. With mergeMode 1, a record whose goods id already has a line updates
  * that line's serials and quantity; any other record goes through activity.loadData. total and
  * mergeMode are package fields read as they stand when the task runs; left at 0, the dialog
- * maximum is 0 and records are never merged.
+ * maximum becomes the number of records once the update starts, and records are never merged.
+ * The user can stop the update from the dialog: the record in hand is finished, the rest are
+ * skipped, and the order is still recalculated and refreshed for the records already applied.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.pribelix.qdhd.datainfo.entity.BakDlyEntity;
 import com.pribelix.qdhd.datainfo.entity.PtypeEntity;
@@ -26,6 +30,7 @@
 	final Activity_rejectgoods_sell activity;
 	int total = 0;				// 进度条最大值
 	int mergeMode = 0;			// 商品合并方式
+	int appliedCount = 0;		// 已应用的商品记录数
 
 	RejectGoodsUpdateTask2(Activity_rejectgoods_sell activity) {
 		this.activity = activity;
@@ -39,12 +44,20 @@
 	protected Object doInBackground(Object... values) {
 		// values[0] must be the list of scanned records; it is cast without a check.
 		ArrayList<PtypeEntity> entities = (ArrayList<PtypeEntity>) values[0];
+		appliedCount = 0;
+		
+		// Without a preset total, the record count is the dialog maximum; onProgressUpdate applies it.
+		if (total <= 0)
+			total = entities.size();
 		
 		/*
 		 * 合并相同商品项
 		 */
 		if(mergeMode == 1){
 			for (int i = 0; i < entities.size(); i++) {
+				// A stop request takes effect between records, so no record is half applied.
+				if (isCancelled())
+					break;
 				PtypeEntity entity = entities.get(i);
 				publishProgress(i,"正在更新第" + (i + 1) + "个商品：" + entity.getPfullname());
 				
@@ -81,6 +94,7 @@
 				// A record with no matching line becomes a new line.
 				if(!isFind)
 					activity.loadData(entity);
+				appliedCount++;
 			}
 		}
 		/*
@@ -88,9 +102,12 @@
 		 */
 		else{
 			for (int i = 0; i < entities.size(); i++) {
+				if (isCancelled())
+					break;
 				PtypeEntity entity = entities.get(i);
 				publishProgress(i,"正在更新第" + (i + 1) + "个商品：" + entity.getPfullname());
 				activity.loadData(entity);
+				appliedCount++;
 			}
 		}
 		
@@ -102,12 +119,35 @@
 	protected void onPostExecute(Object result) {
 		// This runs only after every record is applied, so the totals and the list reflect the
 		// whole batch before discountChanged.
+		refreshOrder();
+		
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * 用户停止更新：已应用的商品仍需重新计算并刷新列表
+	 */
+	@Override
+	protected void onCancelled() {
+		// The records applied before the stop already changed the order's lines, so the totals
+		// and the list are brought up to date for them just as after a full run.
+		refreshOrder();
+		
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		
+		Toast.makeText(activity, "已停止更新，已更新" + appliedCount + "个商品，共" + total + "个",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 重新计算单据并刷新商品列表
+	 */
+	private void refreshOrder() {
 		activity.dlyndxEntity.calculate();
 		activity.goodsAdapter.setViewData(activity.dlyndxEntity.getDetails());
 		activity.discountChanged();
-		
-		if (progressDialog != null)
-			progressDialog.dismiss();
 	}
 
 	@Override
@@ -119,7 +159,22 @@
 		progressDialog.setProgress(0);
 		progressDialog.setMax(total);
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		// The dialog can be stopped by its button or the back key, but not by a touch outside it.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RejectGoodsUpdateTask2.this.cancel(false);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RejectGoodsUpdateTask2.this.cancel(false);
+					}
+				});
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -130,6 +185,8 @@
 	protected void onProgressUpdate(Object... values) {
 		if (!isCancelled()) {
 			if (progressDialog != null) {
+				if (progressDialog.getMax() != total)
+					progressDialog.setMax(total);
 				progressDialog.setProgress(Integer.valueOf(values[0] + ""));
 				progressDialog.setMessage(values[1] + "");
 			}
